The archive info window shows an entry's description read-only, and the text area is deliberately not focusable. Because of that, a user has no practical way to copy the description into a reply, a report or another program. The only option is retyping it by hand. The window also builds a status line that never appears on screen. I want the window to offer a visible way, and a Ctrl+C shortcut, to copy the whole description to the system clipboard. The status line should confirm the copy or say why nothing was copied. The text must stay non-editable.

The window is a small viewer. The constructor puts args[7] into w_opis, a JTextArea that is set non-editable and non-focusable, wraps it in a bevelled scroll pane, and makes that scroll pane the only child of textControlsPane, which becomes the content pane. The comment next to setFocusable(false) says it plainly: the text can be read but not selected or changed from the keyboard. Arh2001_2 calls main with the selected row's Opis cell as args[7], so this is the one place a user sees a full description, and it is exactly where they cannot take the text away with them.

Just below the scroll pane code the constructor builds the status label poruka, with green darker foreground text and centred. It puts it in the panel por with a cream background and a preferred size of 590 by 20. Right after that it builds textControlsPane, adds only opis_pane to it, and calls setContentPane(textControlsPane). por is never added anywhere, so the label exists but is never visible. The class also implements ActionListener with an empty actionPerformed, and has a private clear_data that only returns true. All of that looks like room left for exactly this kind of small interaction: a button, a message, a reset.

I do not want to make the text area focusable or editable to solve this. Making it focusable would bring back keyboard selection, but it would also change how the window behaves with Tab and caret handling, and it would leave copying to users who know to select first. A single action that copies the whole description is closer to what someone wants from an info popup, and it leaves the existing read-only comment true. I will only extend that comment to point at the new way of copying.

For the layout I considered adding the button and the status panel into the XmFormLayout constraint list. The existing constraints only attach opis_pane to form edges, though. I would be guessing at how that layout handles attachments between two components. Wrapping is safer. textControlsPane stays as it is, with its 5 pixel margins, and goes into the centre of a new BorderLayout panel. A bottom strip goes into the south. The bottom strip is itself a BorderLayout with por in the centre, so the status line finally shows. A right-aligned FlowLayout panel holding the button sits on the east side. I give both new panels the same cream colour that textControlsPane and por already use, 255, 255, 234, so the window keeps one background.

The button gets its label and tooltip through Fun.Convert, the same way the title does. It gets an action command string held in a private constant and registers this as its listener. actionPerformed then checks the command and calls the copy routine. The existing interface is used instead of a second anonymous listener for the button.

The Ctrl+C shortcut cannot hang on w_opis, because that component never has focus. So I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, using KeyEvent.VK_C and InputEvent.CTRL_DOWN_MASK. It maps to the same command string, and the root pane's action map holds a small AbstractAction that calls the same routine. The only other focusable component is the button, and a JButton does not consume Ctrl+C, so the shortcut works whichever component holds focus. Since AbstractAction is serializable, I give the anonymous class a serialVersionUID the same way the frame declares one.

The copy routine first calls clear_data, which I turn into the reset of the status line: a single space as text and the green darker colour from the constructor. It still returns true, so its signature does not change. Then it reads w_opis.getText(). If the text is empty, it does not touch the clipboard and shows a red message saying there is nothing to copy. Otherwise it wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. On success it reports how many characters were copied.

Clipboard access can fail. The system clipboard may be busy, which gives an IllegalStateException, or unavailable in a headless or restricted environment. The file's habit is to catch Exception, print the stack trace and carry on, as main does around the connection. I follow that and additionally show a red failure message in poruka, so the user is not left thinking the copy worked.

Take an example. A row whose Opis is "Stari ugovor" arrives as args[7]. Today the window shows those twelve characters and offers nothing else. Pressing Ctrl+C does nothing, because no text component has focus, and the clipboard keeps whatever it held before. With the change, clicking the button or pressing Ctrl+C puts "Stari ugovor" on the clipboard. The status line under the text shows the converted message with "(12 znakova)" in green.

A second example is an empty Opis cell, so args[7] is "". Today the window is simply blank. With the change the copy action leaves the clipboard alone and shows the red "nothing to copy" message. A later copy of a non-empty text resets the colour through clear_data before writing the success message, so a red state never sticks. If args[7] were null, setText would leave the document empty and getText would return an empty string, so the same branch applies. The length check alone is enough.

Nothing about the connection handling changes. main still fills the p_ fields, loads IniXml, opens con only when it is null or closed, builds the frame and closes con on windowClosing. The constructor still needs args[7] and nothing more. The frame's size, title, centring and the scroll pane's constraints stay as they are. The text area in the centre loses only the 20 or so pixels the bottom strip now takes from the fixed 600 by 400 frame. The scroll pane keeps handling longer text.

The new imports are java.awt.BorderLayout, FlowLayout and Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.InputEvent and KeyEvent, and javax.swing AbstractAction, JButton, JComponent and KeyStroke. All are standard library. The button is kept in a public field, w_kopiraj, next to w_opis, which matches how the text area is exposed. The command string stays private.

A test should construct the frame with eight arguments where args[7] is a known string. It should fire the button's doClick, then read the system clipboard's string flavour and compare it to the input, and check that poruka's text mentions the right length. A second case passes an empty args[7], checks that the clipboard content is unchanged after the click and that poruka turns red. Clipboard tests need a non-headless environment, so they are probably best guarded by GraphicsEnvironment.isHeadless and skipped otherwise.

@@ -12,11 +12,17 @@
 import hr.obradex.util.MyJFrame;
 import hr.obradex.util.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -24,12 +30,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -73,6 +83,16 @@
 
 	public String werrmsg = "";
 	public String dateFormat = "dd/MM/yyyy";
+
+	/**
+	 * Action command shared by the copy button and the Ctrl+C binding.
+	 */
+	private static final String CMD_KOPIRAJ = "kopiraj";
+
+	/**
+	 * Copies the whole text of w_opis to the system clipboard.
+	 */
+	public JButton w_kopiraj;
 	public JTextArea w_opis; 
 
 	/**
@@ -90,7 +110,8 @@
 		w_opis = new JTextArea(6, 50);
 		w_opis.setLineWrap(true);
 		w_opis.setEditable(false);
-		// Not focusable, so the text can be read but not selected or changed from the keyboard.
+		// Not focusable, so the text can be read but not selected or changed from the keyboard;
+		// the copy button and Ctrl+C copy the whole description instead.
 		w_opis.setFocusable(false);
 		w_opis.setAutoscrolls(true);
 		w_opis.setText(args[7]);
@@ -114,6 +135,22 @@
 
 		 por.setBackground(new Color(255, 255, 234));
 
+		// Copies the whole description, since the text area cannot take the keyboard focus.
+		w_kopiraj = new JButton(Fun.Convert("Kopiraj"));
+		w_kopiraj.setActionCommand(CMD_KOPIRAJ);
+		w_kopiraj.setToolTipText(Fun.Convert("Kopiraj cijeli opis (Ctrl+C)"));
+		w_kopiraj.addActionListener(this);
+
+		JPanel gumbi = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		gumbi.setBackground(new Color(255, 255, 234));
+		gumbi.add(w_kopiraj);
+
+		// Status line on the left, copy button on the right, below the text.
+		JPanel dno = new JPanel(new BorderLayout());
+		dno.setBackground(new Color(255, 255, 234));
+		dno.add(por, BorderLayout.CENTER);
+		dno.add(gumbi, BorderLayout.EAST);
+
 		JPanel textControlsPane = new JPanel();
 
 		// The scroll pane is the only component placed and fills the form with a 5 px margin on
@@ -132,7 +169,23 @@
 		textControlsPane.setPreferredSize(new Dimension(590, 300));
 
 		textControlsPane.add("opis_pane", opis_pane);
-		setContentPane(textControlsPane);
+		JPanel sadrzaj = new JPanel(new BorderLayout());
+		sadrzaj.add(textControlsPane, BorderLayout.CENTER);
+		sadrzaj.add(dno, BorderLayout.SOUTH);
+		setContentPane(sadrzaj);
+
+		// Ctrl+C anywhere in the window copies the description as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), CMD_KOPIRAJ);
+		getRootPane().getActionMap().put(CMD_KOPIRAJ, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kopiraj_opis();
+			}
+		});
 
 
 	}
@@ -142,11 +195,48 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-
-	}
-
-
+		if (CMD_KOPIRAJ.equals(e.getActionCommand())) {
+			kopiraj_opis();
+		}
+
+
+	}
+
+
+	/**
+	 * Puts the whole description on the system clipboard and reports the outcome in poruka. An
+	 * empty description is not copied, so whatever the clipboard holds is kept.
+	 */
+	private void kopiraj_opis() {
+
+		clear_data();
+
+		String tekst = w_opis.getText();
+		if (tekst.length() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema teksta za kopiranje"));
+			return;
+		}
+
+		try {
+			StringSelection odabir = new StringSelection(tekst);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(odabir, odabir);
+			poruka.setText(Fun.Convert("Opis je kopiran (" + tekst.length() + " znakova)"));
+		} catch (Exception ce) {
+			ce.printStackTrace();
+			System.out.println(ce.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Kopiranje nije uspjelo"));
+		}
+	}
+
+
+	/**
+	 * Resets the status line to an empty message in its normal colour.
+	 */
 	private boolean clear_data() {
+		poruka.setText(" ");
+		poruka.setForeground(Color.green.darker());
 
 		return true;
 	}
